The social area picks its landing page only when its view is first created, so the page can fall out of step with the app. If the landing page type changes later, or was NONE at first, the old page or an empty area stays. A tab that arrives later never reaches the challenges page, and a page recreated from saved state loses its link to the screen. The page should follow the current type and requested tab whenever the screen resumes, or at once when a tab arrives on a resumed screen. Matching pages stay untouched, and NONE leaves the present page alone.

The child fragment in socialContainer is chosen in one place only, inside the `rootView == null` branch of onCreateView. That branch runs once per fragment instance, because rootView is kept and returned by every later call. Whatever AnalyticsTracker.rennoTorPageType says at that moment decides the page for as long as the instance lives.

The title behaves differently. In onResume, when navOptions is null or empty, the title is taken from the current landing page type. Title and child therefore read the same value at different times and can disagree. Suppose the type has ordinal 3 at first view creation and ordinal 2 at a later resume. Under the present lines the title is that of the ordinal 2 type, while the child is still a GroupsFragment.

NONE is the harsher case. The transaction is skipped when the type is NONE, yet rootView is already set by then. If the type becomes a real one afterwards, no code path adds a child, and the container stays empty. The same happens after a restore: the `savedInstanceState == null` condition assumes that the child fragment manager brings a child back, but if there was none to bring back, nothing is added either.

The selected tab has a similar gap. onArgumentsReceived stores the value in selectedTab, but that property is read only while a ChallengesContainerFragment is being built. A tab that arrives once the challenges child exists is stored and never used.

The third gap concerns recreation. RennoTorPageFragment receives this fragment through its constructor, but a fragment manager that restores saved state creates fragments through its FragmentFactory, and the default factory calls the constructor without arguments. Depending on which constructors that class has, the restored page either fails to instantiate or comes back without this SocialView.

All three are the same question: does the child in the container match what the host wants now? I want one function, showLandingPage, to answer it, called from onCreateView and from every resume. It needs to know what the present child was built for. I could keep that in fields and save them, but the fragment manager already stores a tag with each child and restores it. If the tag names the page, and for challenges also the tab, the comparison works the same for a child I just added and for one that was restored.

The tag should name the page and not the landing page type. The present `when` sends every ordinal outside 2 to 6 to ChallengesContainerFragment, so two types can mean the same page, and moving between them should not rebuild it. A small private enum, LandingPage, carries the existing ordinal mapping and returns null for NONE. I keep the ordinals exactly as they stand, since the mapping itself is not in question.

With that, the ordinal 3 to 2 example works out as follows. The shown tag is social_landing_GROUPS and the wanted tag is social_landing_FRIENDS, so the child is replaced by a FriendsContainer in the same resume that sets the title. For the tab, a challenges child built with FIRST_TAB carries social_landing_CHALLENGES_FIRST_TAB. Any other SelectedTab value gives a different tag, and a new child is built with that tab. If the friends page is showing, its tag does not contain the tab, so the same delivery leaves it alone.

I considered setting selectedTab on the existing ChallengesContainerFragment instead of building a new one. Here the property is only ever set before the child is added, so the child probably reads it while it sets up its view, and a later assignment might do nothing. A new child takes the path that is already in use. The price is that scroll position or other state inside the old page is lost, but only when the page or tab really differs.

For NONE I leave the current child in place. Removing it would turn a usable page into an empty area, and the type may be NONE only because settings have not loaded yet, which I cannot rule out from here. The title code still reads NONE's titleResource on resume, as it does today.

Because the challenges tag includes the tab, selectedTab has to survive recreation. Otherwise a restored challenges child built for another tab would meet a selectedTab reset to FIRST_TAB and be replaced for no reason. I save it in onSaveInstanceState and read it back after super.onCreate, so the saved value wins over anything BaseFragment may deliver during that call. If arguments arrive later than that, they still win, which is right for a fresh request.

The factory has to be in place before super.onCreate, since that call restores the child fragments. It builds RennoTorPageFragment with the owning SocialFragment and passes every other class name to the factory the child fragment manager had before, so a custom factory further up keeps working.

Timing matters for the transaction. Two tabs could arrive in quick succession while the fragment is resumed, and with commit() the second check would still see the old child. I use commitNow() so that the tag lookup always sees the latest page. When the fragment is not resumed, onArgumentsReceived only stores the tab and the next onResume applies it, which also avoids a transaction after state has been saved. The title is set before the child is touched, so a child that sets its own title as it resumes is not overwritten.

One limit remains: delivering the same tab again does not reset a challenges page on which the user has moved to another tab by hand, because the tag still matches. Tests should pin down a type change between two resumes, NONE followed by a real type, a new tab while resumed and while paused, and an unchanged type that keeps the same child instance. A recreation test should check that a matching child is kept with its tab, and that RennoTorPageFragment comes back with the new host.

@@ -1,11 +1,12 @@
 /*
  * Hosts a social area: the first view creation inflates a data-bound layout, attaches the sub-nav
- * and social view models, and adds one child fragment into socialContainer, picked by the landing
- * page type. Badge counts for "groups" and "calendar" are observed from onCreate, and
- * ChangeObserver passes them to the sub-nav view model under tab ids registered when the fragment
- * is constructed. onResume refreshes badges and the groups cache, which feeds those observers. The
- * SocialView callbacks navigate through the nav controller or GroupNavigator, and loadGroup
- * fetches a group before opening its details.
+ * and social view models, and shows one child fragment in socialContainer, picked by the landing
+ * page type. Each resume compares that child with the current landing page type and selected tab,
+ * and replaces it on a mismatch. Badge counts for "groups" and "calendar" are observed from
+ * onCreate, and ChangeObserver passes them to the sub-nav view model under tab ids registered when
+ * the fragment is constructed. onResume also refreshes badges and the groups cache, which feeds
+ * those observers. The SocialView callbacks navigate through the nav controller or GroupNavigator,
+ * and loadGroup fetches a group before opening its details.
  */
 package com.obrilor.polaris.domains.social
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,12 +54,12 @@
 
     /**
      * Once set, onCreateView returns this same view, and later calls neither bind the social view
-     * model nor add a child fragment.
+     * model nor check the child fragment; onResume does the latter.
      */
     var rootView: View? = null
     /**
-     * Read only when the challenges child is created, so a tab received after the first view
-     * creation does not reach an existing child.
+     * Handed to the challenges child when it is created. The tag of that child records the tab, so
+     * a different tab leads to a new child. Kept in the saved state across recreation.
      */
     var selectedTab = PolarisConstants.SelectedTab.FIRST_TAB
     private val navOptions = AnalyticsTracker.getNavOptions()
@@ -81,7 +83,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory = LandingPageFactory(this, childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB)
+        if (savedTab is PolarisConstants.SelectedTab) {
+            selectedTab = savedTab
+        }
         // Kind 0 routes to the groups tab and kind 1 to the calendar tab; if dataProvider is null,
         // nothing is observed and these badges never update.
         AppServices.dataProvider?.getBadgeCount("groups")?.observe(this, ChangeObserver(0, this))
@@ -104,27 +112,16 @@
         if (rootView == null) {
             rootView = binding.root
             binding.viewModel = viewModel
-            // The landing page is picked by the position of the landing page type
-            val fragment: Fragment = when (AnalyticsTracker.rennoTorPageType.ordinal) {
-                2 -> FriendsContainer()
-                3 -> GroupsFragment()
-                4 -> RecognitionDetailsFragment()
-                5 -> CalendarEventsFragment()
-                6 -> RennoTorPageFragment(this)
-                else -> ChallengesContainerFragment().apply {
-                    selectedTab = this@SocialFragment.selectedTab
-                    isExpanded = true
-                }
-            }
-            // The child is built even for NONE but added only if the type is not NONE and there is
-            // no saved state; after a restore, the child fragment manager brings back the earlier
-            // child, so adding again would stack a second one.
-            if (AnalyticsTracker.rennoTorPageType != SocialDomainLandingPageType.NONE && savedInstanceState == null) {
-                childFragmentManager.beginTransaction().add(R.id.socialContainer, fragment).commit()
-            }
+            // After a restore the earlier child is already back; it stays if it still matches.
+            showLandingPage()
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -137,19 +134,69 @@
         val tab = bundle.getSerializable("selectedTab")
         if (tab is PolarisConstants.SelectedTab) {
             selectedTab = tab
+            // If the fragment is not resumed yet, the next onResume applies the tab.
+            if (isResumed) {
+                refreshLandingPage()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshLandingPage()
+        // These refreshes drive the badge data observed in onCreate.
+        AppServices.refreshBadges()
+        AppServices.refreshGroupsCache()
+    }
+
+    /**
+     * Brings the title and the child fragment in line with the current landing page type. The title
+     * goes first, so that a child which sets its own title while resuming is not overwritten.
+     */
+    private fun refreshLandingPage() {
         // The title comes from the landing type only when there are no nav options; otherwise the
         // current title stays.
         if (navOptions.isNullOrEmpty()) {
             setActionBarTitle(AnalyticsTracker.rennoTorPageType.titleResource)
         }
-        // These refreshes drive the badge data observed in onCreate.
-        AppServices.refreshBadges()
-        AppServices.refreshGroupsCache()
+        showLandingPage()
+    }
+
+    /**
+     * Puts the wanted page into socialContainer unless the child there already carries its tag. The
+     * fragment manager restores tags, so this also recognises a child from the saved state.
+     */
+    private fun showLandingPage() {
+        // For NONE there is no page to show, and a child that is already there stays.
+        val page = LandingPage.of(AnalyticsTracker.rennoTorPageType) ?: return
+        val wantedTag = landingPageTag(page)
+        if (childFragmentManager.findFragmentById(R.id.socialContainer)?.tag == wantedTag) {
+            return
+        }
+        // commitNow, so that the next lookup by id already finds the new child.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.socialContainer, createLandingPage(page), wantedTag)
+            .commitNow()
+    }
+
+    /**
+     * Only the challenges page depends on the tab, so other pages are not rebuilt for a new tab.
+     */
+    private fun landingPageTag(page: LandingPage): String = when (page) {
+        LandingPage.CHALLENGES -> "$LANDING_TAG_PREFIX${page.name}_$selectedTab"
+        else -> "$LANDING_TAG_PREFIX${page.name}"
+    }
+
+    private fun createLandingPage(page: LandingPage): Fragment = when (page) {
+        LandingPage.FRIENDS -> FriendsContainer()
+        LandingPage.GROUPS -> GroupsFragment()
+        LandingPage.RECOGNITION -> RecognitionDetailsFragment()
+        LandingPage.CALENDAR -> CalendarEventsFragment()
+        LandingPage.RENNO_TOR -> RennoTorPageFragment(this)
+        LandingPage.CHALLENGES -> ChallengesContainerFragment().apply {
+            selectedTab = this@SocialFragment.selectedTab
+            isExpanded = true
+        }
     }
 
     override fun dismissKeyboard() {
@@ -211,6 +258,45 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "socialSelectedTab"
+        const val LANDING_TAG_PREFIX = "social_landing_"
+    }
+
+    private enum class LandingPage {
+        FRIENDS, GROUPS, RECOGNITION, CALENDAR, RENNO_TOR, CHALLENGES;
+
+        companion object {
+            /**
+             * The page is picked by the position of the landing page type; NONE has no page.
+             */
+            fun of(type: SocialDomainLandingPageType): LandingPage? {
+                if (type == SocialDomainLandingPageType.NONE) return null
+                return when (type.ordinal) {
+                    2 -> FRIENDS
+                    3 -> GROUPS
+                    4 -> RECOGNITION
+                    5 -> CALENDAR
+                    6 -> RENNO_TOR
+                    else -> CHALLENGES
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a restored RennoTorPageFragment its SocialView; delegate creates all other fragments.
+     */
+    private class LandingPageFactory(private val owner: SocialFragment, private val delegate: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RennoTorPageFragment::class.java.name) {
+                return RennoTorPageFragment(owner)
+            }
+            return delegate.instantiate(classLoader, className)
+        }
+    }
+
     /**
      * kind selects the tab: 0 for groups, 1 for calendar; any other kind throws.
      */
